The observer keeps one instance per application in a static map, and the class comment talks about a later unregister finding the registered observer. No such step exists. Callers must call the application's registerActivityLifecycleCallbacks themselves. Doing that twice makes every activity event reach the integrations twice. Nothing ever takes an entry out of the map, so an application stays tied for good to the first IntegrationManager it was given. There should be a supported way to attach the observer to its application at most once, and to detach and forget it again later.

Right now getInstance is the only entry point. It looks up the application context in the static instances map and builds an observer bound to the given IntegrationManager if there is none. After that it returns the same object, and the integrations argument of later calls is ignored. Attaching the observer to the platform is left entirely to whoever calls getInstance. Nothing in this class ever touches the application's callback list, and nothing ever calls remove on the map. The header comment promises that the shared instance "lets a later unregister find the observer that was registered". That describes an intent, not something the class supports.

That gap causes two concrete problems. First, Application.registerActivityLifecycleCallbacks appends to a list and does not check for duplicates. If two pieces of setup code each fetch the observer and register it, every lifecycle callback fires twice and posts two actions. Take one activity start with a double registration. Today two ActivityStarted actions reach the handler thread and every integration sees the start twice. Second, the map entry lives as long as the process. A call to getInstance(app, managerB) after a first call with managerA returns the observer bound to managerA, and there is no way to ask for a fresh one.

I want the class to own the whole pairing: registering with the application, remembering that it did so, and undoing both. I'll add a static register(Context, IntegrationManager). It goes through getInstance, then adds the observer to the application's callbacks only if a new per-instance registered flag is still false. I'll also add a static unregister(Context). It removes the entry from instances, takes the observer off the application's callbacks if it was registered, and clears the flag. With register, the double-registration example above posts exactly one ActivityStarted action, because the second call sees registered set and skips the platform call. With unregister followed by getInstance(app, managerB), the map has no entry for the application any more. The caller therefore gets a new observer bound to managerB instead of the old one.

Another option would be to register inside getInstance itself. That would silently change what the existing public method does for anyone who already registers the result on their own, and those callers would immediately get duplicate events. Keeping getInstance as a pure lookup and adding register beside it leaves current callers exactly as they are. A second option would be a separate set of registered applications, but the flag belongs to the observer and there is one observer per application, so a field is the smaller state.

Locking needs care. getInstance is static synchronized and also takes the instances monitor inside. I make register and unregister static synchronized too, and take the instances monitor for the flag and the map. That way a register cannot land between an unregister's map removal and its platform call, or hand the platform an observer the map has already forgotten. The lock order is always class first, then instances, the same as getInstance, so it adds no deadlock. The registered field is documented as guarded by instances. The small package-private isRegistered reads it under that monitor, so tests can check the state without reaching into the platform list.

For edge cases, a null context makes getInstance return null, so register returns null as well and unregister simply returns. getApplicationContext is not guaranteed to be an Application, for example with test or wrapper contexts. There is then nothing to register with, so register hands back the observer unregistered rather than casting and failing, and isRegistered reports false. unregister on an application with no observer does nothing. unregister on an observer that was fetched but never registered still drops the map entry but skips the platform call, because removing a callback that was never added is pointless.

Several comments change with the code. The header comment should say that register attaches the observer at most once and that unregister detaches it and drops the map entry, so that its existing claim about a later unregister is actually true. The comment in getInstance saying the integrations argument is ignored once an observer exists needs to add "until unregister forgets it". The javadoc on the map should say that entries live until unregister. The lifecycle callbacks themselves stay exactly as they are. They still only build an action and post it to integrations, so nothing on the handler side changes.

A test should call register twice with the same application and verify that registerActivityLifecycleCallbacks is invoked once and isRegistered is true. It should then call unregister and verify that unregisterActivityLifecycleCallbacks gets that same observer and isRegistered turns false. A follow-up getInstance with a different manager should return a new object whose integrations field is that manager. A further case should pass a context whose application context is not an Application and check that register returns a non-null, unregistered observer.

No new import is needed, since Application and Context are already imported. The public names getInstance and the callback methods keep their signatures and behaviour, so existing users compile and behave the same.

@@ -2,8 +2,10 @@
  * Turns each platform activity lifecycle callback into an action posted to an IntegrationManager,
  * so integrations receive it on the manager's handler thread instead of the main thread. One
  * observer is kept per application context in a static map. getInstance creates the observer on
- * first request and returns the same object afterwards, which is what lets a later unregister find
- * the observer that was registered. Each callback only builds the matching action and posts it.
+ * first request and returns the same object afterwards. register adds that observer to the
+ * application's lifecycle callbacks at most once; unregister takes it off again and drops the map
+ * entry, so it finds the observer that was registered. Each callback only builds the matching
+ * action and posts it.
  */
 package com.lanvenor.analyticsone;
 
@@ -25,11 +27,18 @@
 
     /**
      * Keyed by the application context, not the context passed in, so an Activity and its
-     * Application resolve to the same observer.
+     * Application resolve to the same observer. Entries stay until {@link #unregister} is called
+     * for that application.
      */
     private static final Map<Context, ActivityLifecycleObserver> instances =
             new HashMap<Context, ActivityLifecycleObserver>();
     final IntegrationManager integrations;
+
+    /**
+     * Whether this observer is currently in its application's lifecycle callback list. Guarded by
+     * {@link #instances}.
+     */
+    private boolean registered;
 
     public static synchronized ActivityLifecycleObserver getInstance(Context context,
                                                                      IntegrationManager integrations) {
@@ -40,7 +49,8 @@
             Context appContext = context.getApplicationContext();
             ActivityLifecycleObserver instance = instances.get(appContext);
             // Once an observer exists for this application the integrations argument is ignored: a
-            // later call with another manager still gets the observer bound to the first one.
+            // later call with another manager still gets the observer bound to the first one, until
+            // unregister forgets it.
             if (instance == null) {
                 instance = new ActivityLifecycleObserver(integrations);
                 instances.put(appContext, instance);
@@ -51,6 +61,52 @@
 
     ActivityLifecycleObserver(IntegrationManager integrations) {
         this.integrations = integrations;
+    }
+
+    /**
+     * Looks up the observer for the context's application as {@link #getInstance} does and adds it
+     * to the application's activity lifecycle callbacks, unless it is already there, so repeated
+     * calls still post each activity event once. Returns null for a null context; if the
+     * application context is not an {@link Application}, the observer is returned unregistered.
+     */
+    public static synchronized ActivityLifecycleObserver register(Context context,
+                                                                  IntegrationManager integrations) {
+        ActivityLifecycleObserver instance = getInstance(context, integrations);
+        if (instance == null) return null;
+
+        synchronized (instances) {
+            Context appContext = context.getApplicationContext();
+            if (!instance.registered && appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(instance);
+                instance.registered = true;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Takes the observer for the context's application off the application's activity lifecycle
+     * callbacks and forgets it, so the next {@link #getInstance} or {@link #register} creates a
+     * fresh observer bound to the integrations passed then. Does nothing if there is none.
+     */
+    public static synchronized void unregister(Context context) {
+        if (context == null) return;
+
+        synchronized (instances) {
+            Context appContext = context.getApplicationContext();
+            ActivityLifecycleObserver instance = instances.remove(appContext);
+            if (instance == null) return;
+            if (instance.registered && appContext instanceof Application) {
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(instance);
+            }
+            instance.registered = false;
+        }
+    }
+
+    boolean isRegistered() {
+        synchronized (instances) {
+            return registered;
+        }
     }
 
     /**
